When a weather response carries no figure for one of the six pollutants (PM2.5, PM10, SO2, NO2, CO, O3), the gas list still shows that pollutant with a value of 0. Users then read a missing measurement as perfectly clean air, which is misleading on an air quality screen.

A pollutant without a reading should be left out of the gas list, while a genuine 0 must still appear. The order and content of the remaining entries stay the same. On the bean itself, a pollutant field with no reading should hold -1, so it can be told apart from a measured 0.

The six pollutant fields so2, co, no2, o3, pm25 and pm10 are plain int fields with no initial value, so each one starts at 0. If the response has no figure for a pollutant, nothing assigns the field and the 0 from object creation stays there. From then on the bean has no way to say whether that 0 was measured or was never filled in.

getGasList makes the confusion visible. It builds six GasBean entries without any condition, copying each field into value and adding the entry every time. The air quality screen hands the result of getGasList straight to its gas adapter, so an absent reading probably reaches the user as a number that looks like excellent air. Of all the wrong values to show, 0 is the worst one, because it reads as good news.

Take a response with pm25 at 35, pm10 at 60, no2 at 18, co at 1, o3 at 0 and no so2 at all. Under the present lines the list has six entries with values 35, 60, 0, 18, 1 and 0. The third and the last look identical, although the third is a gap and the last is a measurement. With the new behaviour the list has five entries, 35, 60, 18, 1 and 0: so2 is gone and the measured o3 value of 0 is kept.

The simplest idea would be to drop every entry whose value is 0 inside getGasList. I reject that because 0 is a legitimate reading, and carbon monoxide in particular can be very small, so a whole number of 0 is quite believable there. The information is lost before getGasList runs, and so the fix has to begin where the fields get their starting value.

Changing the fields from int to Integer would express absence directly, with null. The fields are public, though, and any code that reads one into an int would then fail on unboxing whenever a reading is missing. Setters that record whether a value arrived are another route, but they depend on the JSON library choosing the setter over the public field, and they would need six extra flags. A starting value of -1 keeps the type, works however the field gets assigned, and cannot be mistaken for a concentration.

So each of the six fields starts at NO_READING, a private constant equal to -1, and the list building skips an entry whose value equals it. Since fastjson fills in an object that its constructor has already created, a key that is missing from the response leaves the -1 in place. An explicit null for one of these keys should behave the same way, because a primitive int has nowhere to put a null, but that deserves a test against the library version in use.

The check would otherwise have to be repeated around six nearly identical blocks. I prefer to put the creation of an entry and the check together in one private method, addGas, and let getGasList call it once per pollutant. That way no pollutant can miss the rule. The calls keep the order pm25, pm10, so2, no2, co, o3, and every name and symbol still comes from the same StringDecryptor call with the same argument as before.

I compare with exactly -1 and do not skip everything below zero. A service that sends -1 itself would be treated as having no reading, which is the sensible interpretation. Any other negative number still passes through as it does today, since deciding what such a figure means is a separate question. GasBean keeps its int value, so whatever displays the entries has no new type to handle.

One difference reaches beyond the list: code that reads a pollutant field directly now finds -1 where it used to find 0 for a missing reading. The callers I know of use aqi, the temperatures, the sun times and similar members, and take the pollutants only through getGasList. It still has to be checked whether some other screen reads pm25 or its siblings directly; if one does, it can now recognise the gap, but it should not print the -1.

If no pollutant has a reading, getGasList returns an empty list and never null, so setData still receives a real list. A bean created with new and never filled gives the same empty result, where today it gives six zeros. I consider that correct, because such a bean has measured nothing. The adapter probably copes with fewer than six items, as it takes a list, but a layout that assumes a full grid would be worth a look.

The bean is Serializable, so I also want earlier saved copies to stay readable. Starting values, a private static constant and a private method do not enter the serial version id that Java computes by default, and the set of instance fields does not change either. A copy saved before the change brings its stored zeros with it and is still listed with them, which matches today's result. If a bean is written out as JSON and read back, the -1 travels along, so the gap survives the round trip.

Tests should parse a response with all six readings and pin six entries in the present order with the right values. A second case should omit so2 and expect five entries, with no entry for it and the field at -1. A third should send o3 as 0 and expect it to remain in the list, because that is the case a careless check would break. Finally, a response with no pollutant keys should give an empty list, and one with an explicit null should match the omitted case.

@@ -10,6 +10,11 @@
 import unnamed.StringDecryptor;
 
 public class RealTimeBean implements Serializable {
+
+    /**
+     * 污染物没有返回数据时的默认值，用来和真实的 0 区分
+     */
+    private static final int NO_READING = -1;
 
     @JSONField(name = "skycon")
     public String skycon;
@@ -35,7 +40,7 @@
     public String forecastKeypoint;
 
     @JSONField(name = "so2")
-    public int so2;
+    public int so2 = NO_READING;
     @JSONField(name = "daytimeWeather")
     public String daytimeWeather;
     @JSONField(name = "windSpeed")
@@ -47,7 +52,7 @@
     @JSONField(name = "aqiList")
     public List<AqiListBean> aqiList;
     @JSONField(name = "co")
-    public int co;
+    public int co = NO_READING;
     @JSONField(name = "pressure")
     public String pressure;
     /**
@@ -55,16 +60,16 @@
      */
     public String aqiSuggestMeasures;
     @JSONField(name = "no2")
-    public int no2;
+    public int no2 = NO_READING;
 
     @JSONField(name = "o3")
-    public int o3;
+    public int o3 = NO_READING;
     @JSONField(name = "pm25")
-    public int pm25;
+    public int pm25 = NO_READING;
 
 
     @JSONField(name = "pm10")
-    public int pm10;
+    public int pm10 = NO_READING;
 
 
     @JSONField(name = "sunriseTime")
@@ -126,46 +131,34 @@
 
     }
 
+    /**
+     * 污染物列表，没有返回数据的污染物不包含在内
+     */
     public List<GasBean> getGasList() {
         List<GasBean> gasList = new ArrayList<>();
 
-        GasBean gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = pm25;
-        gasList.add(gas);
-
-        gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = pm10;
-        gasList.add(gas);
-
-        gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = so2;
-        gasList.add(gas);
-
-        gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = no2;
-        gasList.add(gas);
-
-        gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = co;
-        gasList.add(gas);
-
-        gas = new GasBean();
-        gas.name = StringDecryptor.decrypt("");
-        gas.symbol = StringDecryptor.decrypt("");
-        gas.value = o3;
-        gasList.add(gas);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), pm25);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), pm10);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), so2);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), no2);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), co);
+        addGas(gasList, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), o3);
 
         return gasList;
+    }
+
+    /**
+     * 添加一种污染物，没有数据时跳过，真实的 0 会保留
+     */
+    private static void addGas(List<GasBean> gasList, String name, String symbol, int value) {
+        if (value == NO_READING) {
+            return;
+        }
+        GasBean gas = new GasBean();
+        gas.name = name;
+        gas.symbol = symbol;
+        gas.value = value;
+        gasList.add(gas);
     }
 
     public static class GasBean implements Serializable {
